A file row in the Dropbox list shows only an icon, a name and the date the file was last modified. Nothing says how large the file is, so a user choosing a backup to download or delete cannot tell a full one from an almost empty one, or judge what the download will cost on a mobile connection.

Show each file's size next to its date, in a readable unit rather than a raw byte count, with its digits converted the same way as the date's. The date itself should read as it does today, and folder rows should keep an empty second line.

For a file, the second line of a row is the filePath view, and today it receives one thing: the date after Milady2Persian and changeEn2FaNumber. The entry being bound is already a FileMetadata at that point, and the Dropbox SDK carries the byte count on that type as size. The information has therefore arrived with the listing and is simply never put on screen. No extra request is needed, only a readable form of a number the row already holds.

I put the size on the same line as the date, after a dot separator. A view of its own would need a layout change, and filePath is already the place for details that belong to files and not to folders. I convert the date exactly as now and convert the size in a separate call, then join the two strings. That way the date part cannot change, whatever changeEn2FaNumber does with other characters. From its name and its use here it probably swaps Latin digits for Persian ones and leaves letters and the decimal point alone, but that should be checked with a value such as 1.5 KB.

Android has its own file size formatter, and it would be shorter. It follows the device locale, though, so digits and unit names could differ from phone to phone, and some Android versions count in steps of 1000 while others use 1024. The text has to reach changeEn2FaNumber with Latin digits and a predictable shape. A small formatter in the view holder, with DecimalFormat symbols pinned to Locale.ENGLISH, gives that. Locale is already imported, so only DecimalFormat and DecimalFormatSymbols are new imports.

The formatter divides by 1024 until the value is below one step, moving through B, KB, MB, GB and TB, and keeps at most one decimal. The trap is rounding at a boundary. A file of 1048575 bytes is 1023.999 KB, which is below 1024 but prints as 1024 KB once rounded to a tenth. So the loop compares the rounded value, not the exact one, and this file moves on to the next unit and reads 1 MB. Division continues from the unrounded value, so rounding errors do not build up from unit to unit.

Take a file of 1536 bytes. Under the present line its row shows the converted date and nothing else. With the change it shows the same date, the dot, and 1.5 KB with its digits passed through changeEn2FaNumber. A file of 1023 bytes gives 1023 B before digit conversion, and one of exactly 1024 gives 1 KB, because the pattern drops a trailing zero decimal. An empty file gives 0 B, which is worth seeing on a backup that failed to write anything. The last unit has no successor, so the loop stops at TB however large the number is.

Folders have no size in FolderMetadata, and their branch sets filePath to an empty string. That stays. It matters slightly more now, since a recycled row could otherwise carry over a size as well as a date, so the comment there should mention both. The description at the top of the file also says that only the date is shown for files, and it needs to say that the size is there too.

Two things outside these lines deserve a look on a device. The second line gets longer, so the text view has to have room for it on a narrow screen. The row also mixes Persian digits with Latin unit letters, and possibly a Persian month name if Milady2Persian produces one, so the reading order should be checked in a right-to-left layout. Neither changes the approach.

A test should pin the formatter through the bound text: 0, 1023, 1024, 1536 and 1048575 bytes cover the empty file, both sides of the first step, the decimal and the rounding boundary. Another should bind a file and then a folder to the same holder and expect an empty second line. A third should confirm that the text before the separator equals what the two existing Extra calls return for that date.

@@ -1,9 +1,9 @@
 /*
  * Shows Dropbox entries in a RecyclerView list and diffs list updates through FileDiffCallback.
  * Each row is inflated from ItemFileDropboxBinding and filled in by FileViewHolder.bind, which
- * picks an icon by entry type and, for files, shows the server-modified date converted through
- * Extra. A tap on a row, or on its delete icon, hands the entry back to the activity for download
- * or deletion.
+ * picks an icon by entry type and, for files, shows the server-modified date and the file size,
+ * both converted through Extra. A tap on a row, or on its delete icon, hands the entry back to the
+ * activity for download or deletion.
  */
 package ir.pelrotro.wave.backup.dropboxNew
 
@@ -22,6 +22,8 @@
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.databinding.ItemFileDropboxBinding
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -61,12 +63,15 @@
                     // Names ending in .wave get the backup icon, and every other file gets the
                     // generic file icon.
                     binding.fileIcon.setImageResource(if (item.name.endsWith(".wave")) R.drawable.ic_backup_wave else R.drawable.ic_file)
-                    binding.filePath.text = Extra.changeEn2FaNumber(Extra.Milady2Persian(date,true,true,true,false))
+
+                    val modified = Extra.changeEn2FaNumber(Extra.Milady2Persian(date,true,true,true,false))
+                    val size = Extra.changeEn2FaNumber(formatSize(item.size))
+                    binding.filePath.text = "$modified • $size"
                 }
 
                 is FolderMetadata -> {
                     binding.fileIcon.setImageResource(R.drawable.ic_folder)
-                    // Cleared because a recycled holder may still show a previous file's date.
+                    // Cleared because a recycled holder may still show a previous file's date and size.
                     binding.filePath.text = ""
                 }
 
@@ -74,6 +79,28 @@
             }
             binding.fileName.text = item.name
         }
+
+        // Gives a byte count in the largest fitting unit with at most one decimal, e.g. "1.5 KB".
+        // The English symbols keep the digits Latin on any device before Extra converts them.
+        private fun formatSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unit = 0
+            // The rounded value is compared, so 1048575 bytes reads "1 MB" and not "1024 KB".
+            while (roundToTenth(value) >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unit++
+            }
+            val number = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
+                .format(roundToTenth(value))
+            return "$number ${SIZE_UNITS[unit]}"
+        }
+
+        private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
+
+        companion object {
+            private const val UNIT_STEP = 1024.0
+            private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+        }
     }
 
 }
